The hardware test screen can only exercise one dispenser at a time, so checking a whole machine means starting eight separate tests and remembering which ones failed. We want the screen's model to offer a single run that dispenses from devices 1 to 8 in turn, carries on past a device that fails, and ends by naming every device that did not confirm a nonzero quantity. The operator must be able to stop it partway. Disconnecting or switching simulation mode must also end it, and starting it again while it is running should do nothing. Single-device tests stay as they are.

Today the dispense test works on one device per call. The panel calls fireDispense with a device and a quantity, and each call that gets past the open check ends in one log line: either the reported quantity or 逾時 for that device. Nothing joins those results together. A technician who wants to know whether the whole machine is healthy has to start eight tests, wait for each, and piece the answer together from the log. The counters are laid out for 8 dispense devices, so the set to walk through is already fixed at 1 to 8.

I want one run that goes through the devices in order and finishes with a verdict. It belongs in this class, because the class already owns the open check, the busy label and the wait for a device's answer. A loop in the panel over fireDispense would not work: that function launches its own coroutine, so eight calls would all start without waiting for each other and their waits would overlap. The panel would also have no return value from which to build a summary.

Each step therefore waits for serial.dispenseAndWait directly, inside a single coroutine. I considered moving the single-device body into a shared helper, but it writes a result text for every device, while the run wants only one at the end. The overlap is small: reading the second data byte as the quantity, and the log line. I keep that log format identical, so a line from a run reads the same as one from a single test.

Suppose every device answers with quantity 1, except that device 4 reports 0 and device 6 never answers. With the present code that takes eight calls, and the log holds "DISPENSE #4 → qty=0" and "DISPENSE #6 逾時" among the others, with no overall answer. With the new run the same two lines appear, the loop still reaches device 8, and the result text becomes "逐一出貨完成，未確認設備：4、6". If all eight report 1, the text is "逐一出貨完成，全部正常". A frame with no second byte logs "?" and counts as unconfirmed, which is the cautious reading.

Carrying on after a failure is deliberate. One jammed device should not hide the state of the ones after it. The cost is time: every silent device uses up its full wait. The busy label has a fallback timer of 35 seconds, but setBusy cancels the previous timer and starts a fresh one, so calling it at each step keeps the label alive for the whole run. The label shows the position, such as "逐一出貨 3/8…", so the operator can see progress.

A run that long needs a way out, so I keep its Job in a field next to clearBusyJob and cancel it on request. The alternative is a flag checked between devices, but then a stop would do nothing until the current wait ended. Cancelling gives up only the waiting. A command already sent to the controller cannot be called back, so the device in progress may still dispense, and the comment on the stop function should say so.

The two existing functions that close the port matter more than the stop button. setSimulationEnabled closes the connection and then changes the manager's flag. A run left alive across that switch could start against the virtual device and send its remaining commands to real hardware. So the run has to be cancelled and fully finished before wasOpen is read and before the port closes. disconnect gets the same treatment, since otherwise the loop would keep trying the remaining devices on a closed port. When no run is active, the helper returns immediately and both functions behave as they do now.

I join the job as well as cancelling it, because the run may be in the middle of opening the port when the stop arrives. In that case the open can complete while the status update after it never happens. Once the job has ended, the helper clears the busy label, re-reads the pending device, writes "逐一出貨已中止" and refreshes the port status, so the screen matches the manager. This relies on dispenseAndWait responding promptly to cancellation. It is called as a suspending function, so it probably does, but that should be checked, because disconnect now waits for it.

A second start is ignored until the earlier job has completed, not merely until it has been cancelled. Testing isCompleted covers the short gap in which a stopped run is still unwinding; a new run started there would have its busy label wiped by the stop. One ordering question remains: the frame report from the last device may reach the screen state after the summary and replace the result text. For that reason the summary also goes into the log.

A test should pin down the verdict for a mix of answering, zero and silent devices, and that device 8 is still reached after an earlier failure. It should also stop a run partway and check that no further device is commanded and the busy label is null. A last case should switch simulation off during a run and check that nothing is dispensed afterwards.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +104,8 @@
      */
     fun setSimulationEnabled(enabled: Boolean) {
         viewModelScope.launch {
+            // A run must not carry over from the virtual device to real hardware, or back.
+            cancelSweep()
             val wasOpen = serial.isOpen
             preferences.hardwareSimulation = enabled
             withContext(Dispatchers.IO) { serial.close() }
@@ -151,6 +154,7 @@
      */
     fun disconnect() {
         viewModelScope.launch {
+            cancelSweep()
             withContext(Dispatchers.IO) { serial.close() }
             appendLog("已關閉串口")
             _ui.update { it.copy(pendingMicroDevice = serial.pendingSimDispenseDevice) }
@@ -253,6 +257,64 @@
     }
 
     /**
+     * Dispenses from devices 1 to 8 in turn and names the ones that did not confirm a nonzero
+     * quantity. A failing device does not end the run, and a call during a run is ignored.
+     */
+    fun fireDispenseAll(quantity: Int = 1) {
+        if (sweepJob?.isCompleted == false) return
+        sweepJob = viewModelScope.launch {
+            if (!ensureOpen()) return@launch
+            val failed = mutableListOf<Int>()
+            for (device in 1..8) {
+                setBusy("逐一出貨 $device/8…")
+                val frame = serial.dispenseAndWait(device, quantity)
+                val qty = frame?.data?.getOrNull(1)?.toInt()?.and(0xFF)
+                if (qty == null || qty == 0) failed += device
+                appendLog(
+                    if (frame != null) "DISPENSE #$device → qty=${qty ?: "?"}"
+                    else "DISPENSE #$device 逾時",
+                )
+            }
+            val summary = if (failed.isEmpty()) {
+                "逐一出貨完成，全部正常"
+            } else {
+                "逐一出貨完成，未確認設備：${failed.joinToString("、")}"
+            }
+            finishSweep(summary)
+        }
+    }
+
+    /**
+     * Ends a run started by fireDispenseAll. A command already sent is not recalled, so the
+     * current device may still dispense.
+     */
+    fun stopDispenseAll() {
+        viewModelScope.launch { cancelSweep() }
+    }
+
+    /**
+     * Waits for the run to end, then refreshes the port status, because the run may have been
+     * cancelled while it was opening the port. Does nothing when no run is active.
+     */
+    private suspend fun cancelSweep() {
+        val job = sweepJob?.takeIf { it.isActive } ?: return
+        job.cancelAndJoin()
+        finishSweep("逐一出貨已中止")
+        refreshPortStatus()
+    }
+
+    private fun finishSweep(result: String) {
+        _ui.update {
+            it.copy(
+                busyLabel = null,
+                lastActionResult = result,
+                pendingMicroDevice = serial.pendingSimDispenseDevice,
+            )
+        }
+        appendLog(result)
+    }
+
+    /**
      * The list sizes match the indexing in onFrame: 5 lanes, 8 dispense devices and 6 micro-switch
      * slots for devices 3 to 8. Logs, the pending device and the flash tokens are kept.
      */
@@ -308,6 +370,9 @@
     }
 
     private var clearBusyJob: Job? = null
+
+    /** The latest fireDispenseAll run, kept so that it can be cancelled. */
+    private var sweepJob: Job? = null
 
     /**
      * Frames tagged "ACK" and "TX" are handled explicitly; any other direction is treated as
